When the weekly data distribution job hits an unchecked exception while gathering one set of figures, the exception escapes the background work and every set after it is lost, although those may be perfectly readable. Statistics gathering should never bring the app down. One failing set should leave the others to be reported, and the log should say which set failed and why.

The background method runs four pieces of work in sequence: the count summary, then the sizes, then the video resolutions, then the image resolutions. Nothing there catches anything, so the first unchecked exception ends the whole run. AsyncTask does not absorb it either: it rethrows a failure from doInBackground as a RuntimeException on the worker thread, which normally kills the process. That is a poor trade for a statistics job. The comment in report also says the week restarts before the task runs, so whatever was skipped is not attempted again for a full week.

The four groups do not depend on each other's results, since each call takes nothing from the previous one. That makes the group the natural unit to isolate. I want a small helper that takes a name and a Runnable, runs it, and on failure logs the name with the exception. One try block around the whole body would stop the crash but still lose the later groups, and four separate try blocks would repeat the same handling. I catch RuntimeException rather than only the SQLite type, because a provider query can probably also fail with a security or illegal state exception. Errors such as running out of memory still propagate.

Suppose the size group throws an SQLiteException with the message "disk I/O error". Today 590 has already gone out, the exception leaves doInBackground, and nothing is sent under 598 or 599. With the helper, the log gets "report size failed: android.database.sqlite.SQLiteException: disk I/O error", and both resolution groups still run. If the count query fails instead, today nothing is sent at all; afterwards only the 590 summary is missing. When nothing throws, the same calls happen in the same order, and the method still returns an empty Optional.

The isolation stops at the group. If the size group fails partway through its four objects, the ones already sent stay sent and the rest of that group is dropped. I accept that, because the log names the group and the other groups are unaffected. I also leave the weekly timestamp alone. Clearing it after a failure would send the successful groups again on the next call, and a provider that keeps failing would be queried on every call. TuringState calls report with just a context and needs nothing different. The comment beside the weekly check should say what now happens to a failed group, since it is the place that explains the wait.

A test should make one group's query throw and check that the task finishes normally and the groups after it are still reported. Failing the first group is the most telling case, because today that loses everything. A second check should confirm that a run without failures sends its reports in the order the method comment gives. Whether the query helpers already swallow some exceptions themselves still has to be checked, as it decides where a test can inject the failure.

@@ -80,17 +80,33 @@
     /**
      * Runs on the AsyncTask worker thread, which keeps the many provider queries off the caller's
      * thread. Reports go out in this order: the count summary under 590, four size objects under
-     * 597, two video resolution objects under 598 and two image resolution objects under 599.
+     * 597, two video resolution objects under 598 and two image resolution objects under 599. Each
+     * of these four groups runs on its own, so a group that fails does not stop the later ones.
      */
     @Override
     protected Optional<Void> doInBackground(Void... voids) {
-        JsonObject galleryDataCount = getGalleryDataCount();
-        ReportToBigDataUtils.report(590, galleryDataCount.toString());
-        GalleryLog.debug(TAG, "galleryDataCount:" + galleryDataCount.toString());
-        getGalleryDataSize();
-        getGalleryVideoResolution();
-        getGalleryImageResolution();
+        runReportGroup("count", () -> {
+            JsonObject galleryDataCount = getGalleryDataCount();
+            ReportToBigDataUtils.report(590, galleryDataCount.toString());
+            GalleryLog.debug(TAG, "galleryDataCount:" + galleryDataCount.toString());
+        });
+        runReportGroup("size", this::getGalleryDataSize);
+        runReportGroup("video resolution", this::getGalleryVideoResolution);
+        runReportGroup("image resolution", this::getGalleryImageResolution);
         return Optional.empty();
+    }
+
+    /**
+     * Runs one group and logs an unchecked exception under the group's name instead of letting it
+     * escape doInBackground, where AsyncTask would rethrow it and crash the app. Objects the group
+     * sent before failing stay sent; the rest of that group is dropped.
+     */
+    private static void runReportGroup(String groupName, Runnable group) {
+        try {
+            group.run();
+        } catch (RuntimeException e) {
+            GalleryLog.error(TAG, "report " + groupName + " failed: " + e);
+        }
     }
 
     /**
@@ -674,8 +690,8 @@
             return;
         }
         // When this returns false it has already saved the current time. The week therefore
-        // restarts before the task runs, and a task whose queries later fail still waits a full
-        // week.
+        // restarts before the task runs. A group of reports that fails in the task is only logged,
+        // and it still waits a full week before it can be tried again.
         if (providerCalledIn1Week()) {
             GalleryLog.debug(TAG, "report time is less than 1 week");
             return;
